The endpoint addresses are spread across dozens of separate string entries on three hosts. Pointing the app at another deployment, such as a staging or local server, means reassigning each entry by hand at run time, and it is easy to miss some. Nothing can put the shipped addresses back afterwards. I want a single call that moves every entry on a given base to another base and reports how many entries changed. Entries on other hosts and on the other scheme must be left alone. A second call should restore the values the app started with.

The class is a flat list of public static String fields, none of them final. Each holds a complete address: scheme, host, and a path that is either a full endpoint or a base path ending in a slash. Other classes read these fields directly at the moment they build a request. Examples are AppConfig.URL_AVATARS_MIN + avatar.getName() for an image and AppConfig.URL_GET_LIFE as the target of a Volley request. Since the fields are not final, code can already reassign them. The header comment says so. What is missing is a sensible way to use that.

The hosts are repeated inside every literal. The versioned host has six entries, and the multiplayer host has most of the rest of the first block. The third host covers everything below the blank line, plus URL_GET_QUESTION_MORE, which sits in the first block. Moving one host to another server therefore means writing a dozen or more assignments by hand, and it is easy to miss one. The stray URL_GET_QUESTION_MORE and the two entries without the URL_ prefix, CHANGE_TO_VIEWED and CHANGE_TO_COMPLETE_OPPPOPONENT__ANSWERED, show how easily that happens. There is also no record of the values the class was loaded with, so nothing can return to them.

An obvious alternative is to split every literal into a host constant plus a path and rebuild the fields from those. That would rewrite nearly every line. It would put the hosts into new constants, and it still would not cover the entries added later by whoever forgets the pattern. Instead I want an operation that works on whatever the fields hold. It finds every public static non-final String field of the class through java.lang.reflect, and it replaces a base prefix wherever one matches. New entries added later are covered automatically, and the field declarations stay exactly as they are. Callers keep reading the same names and get the same default strings.

The new public method, replaceHost(fromBase, toBase), walks AppConfig.class.getDeclaredFields(). It keeps only fields whose type is String and that are public, static and not final, checked through Modifier. This skips the private map I add and any synthetic field a build tool may inject. For each value it rewrites the matching prefix and returns the number of entries changed. A caller can then check that the count is not zero, which protects against a typo in the base.

Matching needs care. A plain startsWith would let a base match a longer host or path segment. So the match counts only when the value equals the base exactly or continues with a slash right after it. Both arguments have a single trailing slash stripped first, so passing a base with or without the slash gives the same result. A base may carry a path as well. Passing the multiplayer host plus "/multiplayer" is allowed, and the path segment after it is kept. Null or empty arguments throw IllegalArgumentException. An empty base would otherwise be meaningless.

Schemes are part of the base, and I leave them alone on purpose. URL_REGISTER, URL_LOGIN, URL_CHANGE_LOGIN and URL_LOGIN_FACEBOOK use https on the same host as the http entries below them. A call with the http form of that host therefore moves only the http entries. The four login entries move only when the https base is passed in a separate call. This keeps each entry's scheme as it is. I mention it in the comment above URL_REGISTER so nobody expects one call to cover both.

The second public method is restoreDefaults(). It needs the load-time values. A private static final map, DEFAULTS, is declared at the top of the class so that it is initialised before the fields. A static block at the very end, after every field initialiser has run, copies each endpoint field into it by name. restoreDefaults() writes those values back into every endpoint field it finds. This also undoes direct assignments made by other code, not only replaceHost. Both methods are synchronized so that two callers cannot interleave a partial rewrite. Readers are unchanged and do not lock, which matches how the fields are read today. IllegalAccessException cannot really happen for public fields of the class itself. It is wrapped in IllegalStateException rather than declared.

Some comments need mending. The header comment gains a sentence naming the two methods. The comment on URL_GET_LIFE and URL_SUB_LIFE says changing one does not change the other. That is still true of a direct assignment, but a host replacement moves both together, so I say that too. The comments on URL_AVATARS_MIN and URL_GET_QUESTION_TWO stay true, because equal strings with the same prefix are rewritten to equal strings. No caller needs to change, and no protocol or stored format is touched.

Take an example with the versioned host. replaceHost("http://api1.quizgame.example", B), where B is some other base, returns 6 today. The six entries are URL_GET_USER_AVATARS, URL_GET_AVATARS, URL_GET_COINS, URL_AVATARS_MIN, URL_AVATARS_DIR and URL_AVATARS_MINI_DIR. URL_AVATARS_DIR becomes B followed by "/avatars/", so FightService's concatenation with the opponent's avatar name yields B + "/avatars/" + name. Before this change, the same outcome took six separate assignments. A boundary case shows the slash rule: fromBase "http://api2.quizgame.example/multiplayer/question" rewrites URL_QUESTION_V2, which equals it exactly. It does not rewrite URL_QUESTION_MULTIPLAYER, whose next character after the prefix is "s".

A test should pin down several things. The returned counts must match per host. The slash boundary must hold. The https entries must stay untouched by an http base. Trailing slashes must be treated the same. Empty arguments must throw. restoreDefaults() must bring back every original string, including one that was assigned directly, and must leave the class in the same state as before. Each test should call restoreDefaults() afterwards, because the fields are global.

@@ -3,11 +3,24 @@
  * by other classes. The fields are not final, so any code can reassign them at run time. Most
  * entries above the blank line point at two hosts, one serving versioned paths and one serving
  * multiplayer paths, while those below it point at a third host. Entries ending in a slash are
- * base paths, so anything appended forms a further path segment.
+ * base paths, so anything appended forms a further path segment. replaceHost moves every entry on
+ * one base to another base in a single call, and restoreDefaults puts back the values the class
+ * was loaded with.
  */
 package com.zenrazo.cartoonchallenge.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfig {
+    /**
+     * Values every endpoint entry had when the class was loaded, keyed by field name. Declared
+     * before the entries and filled by the static block at the end of the class.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
     public static String URL_GET_USER_AVATARS="http://api1.quizgame.example/v1/userAvatars";
     public static String URL_GET_AVATARS="http://api1.quizgame.example/v1/avatars";
     public static String URL_QUESTION_V2="http://api2.quizgame.example/multiplayer/question";
@@ -53,7 +66,8 @@
      */
     public static String URL_GET_QUESTION_TWO="http://api-en.quizgame.example/v2/question";
     /**
-     * This entry and the three after it use https; every other entry uses http.
+     * This entry and the three after it use https; every other entry uses http. replaceHost
+     * matches the scheme too, so these move only when the https base is passed.
      */
     public static String URL_REGISTER = "https://api-en.quizgame.example/login/register";
     public static String URL_LOGIN= "https://api-en.quizgame.example/login/login";
@@ -73,8 +87,8 @@
     public static String URL_SKIP_BLOCK_MISSION="http://api-en.quizgame.example/achievement/skipBlockMission";
     public static String URL_INSERT_COINS="http://api-en.quizgame.example/achievement/coins";
     /**
-     * URL_GET_LIFE and URL_SUB_LIFE hold the identical string, so changing one does not change the
-     * other even though they match now.
+     * URL_GET_LIFE and URL_SUB_LIFE hold the identical string, so reassigning one does not change
+     * the other even though they match now. replaceHost and restoreDefaults move both together.
      */
     public static String URL_GET_LIFE="http://api-en.quizgame.example/v2/life";
     public static String URL_SUB_LIFE="http://api-en.quizgame.example/v2/life";
@@ -85,5 +99,72 @@
      */
     public static String URL_ADD_COINS="http://api-en.quizgame.example/v2/coins";
 
+    static {
+        try {
+            for (Field field : AppConfig.class.getDeclaredFields()) {
+                if (isEndpoint(field)) {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces fromBase with toBase at the start of every entry whose value equals fromBase or
+     * continues with a slash after it. A single trailing slash on either argument is ignored.
+     * Returns the number of entries changed.
+     */
+    public static synchronized int replaceHost(String fromBase, String toBase) {
+        if (fromBase == null || fromBase.isEmpty() || toBase == null || toBase.isEmpty()) {
+            throw new IllegalArgumentException("Both bases must be non-empty");
+        }
+        String from = stripTrailingSlash(fromBase);
+        String to = stripTrailingSlash(toBase);
+        int changed = 0;
+        try {
+            for (Field field : AppConfig.class.getDeclaredFields()) {
+                if (!isEndpoint(field)) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(from)
+                        && (value.length() == from.length() || value.charAt(from.length()) == '/')) {
+                    field.set(null, to + value.substring(from.length()));
+                    changed++;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every entry back to the value it had when the class was loaded.
+     */
+    public static synchronized void restoreDefaults() {
+        try {
+            for (Field field : AppConfig.class.getDeclaredFields()) {
+                if (isEndpoint(field) && DEFAULTS.containsKey(field.getName())) {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEndpoint(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private static String stripTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
 
 }
